updateIds currently throws away whatever it is given, so the ad id behind a scene can never change after construction. It should be possible to swap a scene's id at runtime, for example from remote configuration, without letting malformed values into the map.

Right now the constructor fills posIds with four fixed scene-to-id pairs, and updateIds has an empty body. Its own javadoc says no id can be replaced at runtime. Every other method except getAdForKey reads posIds.get(scene), casts the value straight to String and then looks up or creates the cached source keyed by that id. So the only thing stopping a runtime id change is the empty updateIds. The contract on the field matters here too: every value must be a single id String, because each method casts it directly.

I want updateIds to store the new id, but only under strict conditions. The scene must already be a key in posIds, so the class keeps its four fixed scenes and a typo cannot add a dead entry. The posId must be a String, so the casts elsewhere stay safe and never throw ClassCastException. It must also be non-empty, because an empty id would silently switch the scene to the failure path in requestInsert and requestBanner. Anything else is ignored, just as every argument is ignored today. I prefer this to accepting any Object, because the Object parameter type comes from the overridden signature and is not a promise of flexibility. I also prefer it to allowing new scenes, because the class comment describes exactly four.

For edge cases, a null scene simply fails containsKey on the HashMap. Sources already cached in adProviders stay keyed by their old id. After a switch, the next requestInsert or requestBanner creates a fresh AppLovinProvider for the new id, and isInsertReady reports false until that source has loaded. Any insert loaded under the old id is no longer reachable through the scene, and that is acceptable. Both the class comment and the updateIds javadoc now say something false and need rewording. A test should pin down four cases: a valid replacement, an unknown scene, a non-String value and an empty string.

As examples, take updateIds(SCENE_MAIN_INSERT, "abc"). Today the scene still resolves to SHORT_HEX_ID_1. After the change it resolves to "abc", and requestInsert creates a source for "abc". By contrast, updateIds(SCENE_MAIN_BANNER, 5) and updateIds("unknown", "abc") leave the mapping unchanged both before and after.

@@ -1,9 +1,9 @@
 /*
  * Maps four fixed scenes, three insert and one banner, to AppLovinProvider sources and forwards
- * load, readiness and show calls to the cached source for each scene's id. updateIds ignores its
- * arguments, so the constructor's mappings never change. An insert is shown by the source itself,
- * once hasInsert confirms it is loaded, rather than through a separate activity. getAd exposes the
- * source behind a scene for callers that drive it directly.
+ * load, readiness and show calls to the cached source for each scene's id. updateIds can replace
+ * the id of one of these scenes with another non-empty String, but never adds a scene. An insert
+ * is shown by the source itself, once hasInsert confirms it is loaded, rather than through a
+ * separate activity. getAd exposes the source behind a scene for callers that drive it directly.
  */
 package ads2;
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Ignores all arguments, so no id can be replaced at runtime.
+     * Replaces the id of an already mapped scene. Unknown scenes, non-String values and empty ids
+     * are ignored, so every value stays a single non-empty id String. Sources cached for the old
+     * id are kept; the next request for the scene uses the new id.
      */
     @Override public void updateIds(String scene, Object posId) {
-
+        if (!posIds.containsKey(scene) || !(posId instanceof String)
+                || TextUtils.isEmpty((String) posId)) {
+            return;
+        }
+        posIds.put(scene, posId);
     }
 
     @Override
